The Delete key test only covers confirming the dialog with OK. Nothing checks that cancelling the same dialog leaves the A.n to B.n mapping and its curve in place. A delete that ignores the answer would pass every test.

Today the Delete key test arranges an OK answer with Swing.answer(Swing.press("OK")). It clicks the n curve so that the right n row is selected, then sends a KEY_PRESSED for VK_DELETE through SwingUtilities.processKeyBindings on the right tree. It waits with Swing.answered and then asserts that root's data flow list is empty and that clickCurve("n") returns null. That pins down the confirmed path only. If the view removed the flow before asking, or removed it whatever button was pressed, the suite would still be green.

I want a second case that drives the same steps with a Cancel answer and expects no change. The click-then-key sequence would then appear twice, so I move it into a small helper beside the other gesture helpers such as drag, release and popup. The existing test calls that helper, and so does the new one. This keeps the key event construction in one place. It also keeps both tests in the same four-phase shape: answer, act on the EDT, wait, then assert on the EDT. I keep the answer set up before the first Swing.edt block, as the existing test's comment explains, because the dialog opens while the key is being processed.

The dialog is probably an OK/Cancel confirmation, since the existing test answers it with "OK". Swing.press("Cancel") should therefore find a button on it. This still has to be confirmed when the test first runs. The new test asserts two things. First, root.getDataFlowList().size() is still 1, the single flow created in open. Second, clickCurve("n") still returns path(right, "n"), so the curve is still drawn and still leads to the same row.

For example, with OK the list goes from one entry to none and the later clickCurve("n") gives null, which is unchanged. With Cancel the list keeps its one entry. The later click at the left n row, y one pixel below its centre and x 12 in the mapping panel, still selects the right n row.

@@ -243,6 +243,18 @@
         // over the target.
         left.dispatchEvent(new MouseEvent(left, MouseEvent.MOUSE_RELEASED, 0, 0, target.x, target.y, 1, false,
             MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Clicks the curve at the left row of the path and presses Delete in the right tree.
+     */
+    private void deleteCurve(String... leftLabels)
+    {
+        // Clicking the curve selects the right row it leads to, which the Delete binding sent to
+        // the right tree then acts on.
+        clickCurve(leftLabels);
+        SwingUtilities.processKeyBindings(new KeyEvent(right, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
+            KeyEvent.CHAR_UNDEFINED));
     }
 
     /**
@@ -377,11 +389,7 @@
         Answers dialogs = Swing.answer(Swing.press("OK"));
         Swing.edt(() ->
         {
-            // Clicking the n curve selects the right n row, which the Delete binding sent to the
-            // right tree then acts on.
-            clickCurve("n");
-            SwingUtilities.processKeyBindings(new KeyEvent(right, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
-                KeyEvent.CHAR_UNDEFINED));
+            deleteCurve("n");
         });
         Swing.answered(dialogs);
         Swing.edt(() ->
@@ -389,6 +397,20 @@
             // Deleting removes the only flow, so a later curve click selects nothing.
             assertTrue(root.getDataFlowList().isEmpty());
             assertNull(clickCurve("n"));
+        });
+    }
+
+    @Test
+    public void cancellingTheDeleteKeysDialogKeepsTheDataFlow() throws Exception
+    {
+        // The same dialog is answered with Cancel, so the flow from open and its curve stay.
+        Answers dialogs = Swing.answer(Swing.press("Cancel"));
+        Swing.edt(() -> deleteCurve("n"));
+        Swing.answered(dialogs);
+        Swing.edt(() ->
+        {
+            assertEquals(1, root.getDataFlowList().size());
+            assertEquals(path(right, "n"), clickCurve("n"));
         });
     }
 
